File sources always start at the first byte, and file sinks either truncate the file or add after everything it holds. A caller that stops partway through and knows how far it got cannot pick up from there: appending leaves a partly written tail in the middle of the file, and truncating throws away good data. Let callers read a file from a given byte position, and write from one while keeping only the bytes before it. A position past the end must fail distinguishably without creating a missing file, and a negative one is a caller error. Existing calls keep their behaviour.

The file functions here offer two ways to write and one way to read. `appendingSink` opens `FileOutputStream(file, true)`, `sink` opens `FileOutputStream(file, append)` with `append` defaulting to false, and `source` opens `FileInputStream(file)`. None of them accepts a position, so a caller can start at byte 0 or at the current end of the file and nowhere else.

That falls short when a transfer is interrupted. Suppose a file is 10 bytes long, but the caller only trusts the first 6, because the last 4 came from a write it never confirmed. If it then writes 4 replacement bytes through `appendingSink(file)`, the file grows to 14 bytes with the 4 doubtful bytes stuck in the middle. If it uses `sink(file)`, the 6 good bytes are gone and only the 4 new ones remain. With `sink(file, 6L)` the file is cut to 6 bytes first and then ends up 10 bytes long, which is what the caller wants.

For the write side I keep `FileOutputStream` in append mode and call `truncate(offset)` on its channel before wrapping the stream. In append mode every write goes to the end of the file, and after the truncation that end is exactly `offset`. The alternative is `RandomAccessFile` with a seek, but it needs another adapter to become an `OutputStream` and would still need a truncation to remove the old tail. Staying with `FileOutputStream` also means `OutputStreamSink` receives the same kind of stream as in the neighbouring functions.

I drop the tail rather than overwrite in place. If the new data were shorter than the old tail, overwriting would leave stale bytes after it, and the caller could not tell them from real content. The cost is that the sink cannot patch the middle of a file and leave the rest alone. That is a different operation, so the comment states plainly that the rest is dropped, and that this happens when the function is called and not at the first write.

A position past the end needs a decision. `truncate` does nothing when the file is already shorter than the requested size, so without a check `sink(file, 11L)` on the 10-byte file would quietly start writing at byte 10. The caller would believe there is one more byte in the file than there is. I throw `EOFException` instead. It is an `IOException`, so general handling still catches it, but a caller can also single it out and restart from the beginning. A negative position is a programming mistake, so `require` turns it into an `IllegalArgumentException`.

The order of that check differs between writing and reading. Opening a `FileOutputStream` creates a missing file, so the sink compares `offset` with `file.length()` before it opens anything. `File.length()` returns 0 for a missing file, so an offset of 0 creates the file as usual, while any larger offset fails and leaves nothing behind. If another process shortens the file between the check and the truncation, the sink can still start too early. I accept that, because two uncoordinated writers on one file are already unsafe.

The source opens first and then asks the channel for its size. Opening for reading creates nothing, and this way a missing file still produces the `FileNotFoundException` that `source(file)` gives, instead of a misleading message about the end of the file. The position is set through `stream.channel.position(offset)`, and `FileInputStream` shares its position with its channel, so the next ordinary read starts there. I prefer this to calling `skip`, which may skip fewer bytes than asked and would need a loop. On the 10-byte file, `source(file, 6L)` yields the last 4 bytes, `source(file, 10L)` is immediately exhausted, and `source(file, 11L)` throws.

Both new functions do work between opening the stream and returning it, which the existing one-line functions do not. If that work fails, nobody else holds the stream, so it has to be closed before the exception leaves. The sink only needs to catch `IOException` there, since its argument check runs before the open. The source catches `Exception`, because its check runs after the open and a negative offset raises an `IllegalArgumentException` at that point.

I make these overloads of `sink` and `source` and leave the existing signatures untouched. A `Long` second argument cannot be confused with the `Boolean` `append`, so `sink(file)` and `sink(file, true)` resolve as they do today, and compiled callers find the same methods. The comment on `appendingSink` gains a pointer to the new sink, because that function is where someone resuming a write would most likely look first, and its current one-line text does not warn that a leftover tail stays in place.

Tests should use a small file with known bytes and check its whole content after writing at offsets 0, 6 and 10, including a case where the new data is shorter than the dropped tail. They should check that offset 11 throws `EOFException` and leaves the 10 bytes as they were, and that a missing file with a positive offset is not created by the sink. For reading, offsets 0, 6, 10 and 11 cover the boundaries, and a missing file should still give `FileNotFoundException`. A negative offset should be rejected on both sides.

@@ -2,6 +2,7 @@
 
 package com.google.android.libraries.places.internal
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -58,7 +59,10 @@
     return timeout.source(source)
 }
 
-/** Returns a sink that appends to `file`.  */
+/**
+ * Returns a sink that appends to `file`, after everything it already holds. To drop the bytes past
+ * a known position first, use the sink that takes an offset.
+ */
 @Throws(FileNotFoundException::class)
 fun appendingSink(file: File): Sink {
     return OutputStreamSink(FileOutputStream(file, true), Timeout())
@@ -73,10 +77,51 @@
     return OutputStreamSink(FileOutputStream(file, append), Timeout())
 }
 
+/**
+ * Returns a sink that writes to `file` from byte `offset` on. The bytes before `offset` are kept,
+ * and the rest are dropped as soon as this is called.
+ *
+ * Throws [EOFException] if `offset` is past the end of the file. A missing file counts as empty.
+ */
+@Throws(IOException::class)
+fun sink(file: File, offset: Long): Sink {
+    // Checked before opening, because opening creates a missing file.
+    checkOffset(offset, file.length())
+    val stream = FileOutputStream(file, true)
+    try {
+        // In append mode every write goes to the end of the file, which this moves to offset.
+        stream.channel.truncate(offset)
+    } catch (e: IOException) {
+        stream.close()
+        throw e
+    }
+    return OutputStreamSink(stream, Timeout())
+}
+
 /** Returns a source that reads from `file`.  */
 @Throws(FileNotFoundException::class)
 fun source(file: File): Source {
     return InputStreamSource(FileInputStream(file), Timeout())
+}
+
+/**
+ * Returns a source that reads from `file`, starting at byte `offset`. If `offset` is the length of
+ * the file, the source is exhausted from the start.
+ *
+ * Throws [EOFException] if `offset` is past the end of the file.
+ */
+@Throws(IOException::class)
+fun source(file: File, offset: Long): Source {
+    val stream = FileInputStream(file)
+    try {
+        checkOffset(offset, stream.channel.size())
+        // The stream shares its position with its channel.
+        stream.channel.position(offset)
+    } catch (e: Exception) {
+        stream.close()
+        throw e
+    }
+    return InputStreamSource(stream, Timeout())
 }
 
 /**
@@ -87,3 +132,12 @@
     // false.
     return (e.cause != null && e.message?.contains("getsockname failed") == true)
 }
+
+/** Throws unless `offset` lies between 0 and `length`, both included.  */
+@Throws(EOFException::class)
+private fun checkOffset(offset: Long, length: Long) {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    if (offset > length) {
+        throw EOFException("offset $offset is past the end of the file at $length")
+    }
+}
